Three of the five composables this restartable lambda can replay have constructors that fix the branch and check the argument types. The other two, aa.Dimension.a and AppScreens.PolicyScreen, can only be reached through the untyped first constructor. That constructor takes Object slots and a bare int selector, so a wrong selector or a misplaced argument compiles and then fails later with a ClassCastException during recomposition. Both remaining composables should be constructible the same checked way as the other three, and the old form must keep working for existing callers.

The class keeps one set of slot fields for five possible targets. render switches on $$default and casts $color, $colors, $shape and $onClick back to whatever the chosen composable expects. Values 0, 1 and 3 each have their own constructor with typed parameters, and that constructor assigns $$default itself. Value 2 and the default branch are only reachable through the first constructor. It takes Object for the first and fifth arguments and the selector as its trailing int i3.

That asymmetry is the gap. The field comment admits it: value 2 and any other value "arrive through the first constructor's last parameter". The comment in the default branch has to spell out which runtime types the first constructor must then receive, because the compiler cannot enforce them. A caller who wants PolicyScreen writes something like new ComposeLambdaB(source, action, modifier, "a", "b", z, c, c1, 4). If that caller types 2 instead of 4, the code compiles and the lambda is built. The first time it is invoked, render takes case 2 and evaluates (f4.a0_2) obj3 on a PolicySource, which throws ClassCastException inside the composer, far from the mistake. The same happens if the destination and the flow are mixed up for the Dimension target.

What I want is two more constructors shaped like the existing dedicated ones. The first, for case 2, takes an f4.a0_2, a vb.a_2 action, the modifier, a String, a kotlinx.coroutines.flow.o1_2 and the boolean, then the two change masks. It fixes $$default at 2. The second, for the default branch, takes a q7.PolicySource, a vb.a_2, the modifier, two Strings and the boolean, plus the masks. It fixes $$default at 4. I pick 4 because render treats every value outside 0 to 3 the same way, and 4 is the first free one, so it reads as "the fifth target". The slot assignments have to mirror the casts in render exactly. For case 2, obj3 comes from $color, obj4 from $colors, obj from $shape and obj2 from $onClick, so the destination goes into $color, the action into $colors, the String into $shape and the flow into $onClick. The PolicyScreen branch casts the same slots in the same order, so its constructor follows the same mapping with a String in $onClick.

I considered narrowing the first constructor instead, or validating i3 in it. Narrowing would break anyone who passes Object today, and the task says the old form has to keep working. Validating would only move the failure from render time to construction time. It would still be a runtime failure and would not catch swapped arguments at all. Typed overloads catch both kinds of mistake at compile time, and they match how the file already handles 0, 1 and 3. So the first constructor stays as it is and now carries a short javadoc saying it is the raw form, kept for existing callers.

Overload resolution needs a look, because both new constructors take eight arguments. So do the constructors for 0, 1 and 3. Their second parameters are v0.m_2, v0.m_2 and boolean in those cases, and both new ones have vb.a_2 there, so they cannot be confused with the older three. The two new ones differ only in their first and fifth parameters: f4.a0_2 against q7.PolicySource, and o1_2 against String. A call with a non-null value in either position resolves to exactly one. A call with null literals in both positions would be ambiguous, and the caller would have to cast. That is acceptable and is the usual cost of typed overloads. The first constructor has nine parameters, so it never competes with them.

Nothing in render or invoke changes behaviour. Case 2 and the default branch still cast the same slots, still pass dc.b0_2.q3(i2 | 1) and still pass $$changed1 through unchanged. The comments do need updating. The field javadoc has to say that every target now has a dedicated constructor, with 4 fixed for PolicyScreen, while the first constructor still accepts any value and anything above 3 still lands in the default branch. The comment in the default branch says "the first constructor must then receive" specific types. That is no longer the only way in, so it should name the dedicated constructor as the checked path.

Take an example. Suppose a caller has a PolicySource p, an action a, a modifier m, the strings "t" and "u", z = true, $$changed 8 and $$changed1 0. Today the caller must use the nine-argument form with some selector above 3. With selector 4, render reaches PolicyScreen with q3(8 | 1), which is q3(9). With selector 2, render throws ClassCastException on (f4.a0_2) p. With the new constructor and the same eight values minus the selector, $$default is 4 by construction. render reaches PolicyScreen with q3(9), and there is no way to hit case 2 by accident.

A second example covers case 2. Take a destination d, an action a, a modifier m, the string "s", a flow f and z = false. The new constructor places d in $color, a in $colors, "s" in $shape and f in $onClick. render's case 2 then calls aa.Dimension.a(d, a, m, "s", f, false, composer, q3(i2 | 1), i3), which is what the nine-argument form gives today with selector 2 and the same arguments.

Tests should pin down three things. Each new constructor yields the expected $$default: 2 for the Dimension form and 4 for the PolicyScreen form. The field mapping round-trips: invoking the lambda with a mock composer and an Integer reaches the right target with the right arguments in order. And the nine-argument constructor still behaves as before for selector values 2, 4 and something larger like 7, which should also reach PolicyScreen.

@@ -14,9 +14,10 @@
 // Restartable composable lambda; $$default selects which composable is invoked again.
 public final class ComposeLambdaB extends wb.l_2 implements vb.n_2 {
     /**
-     * Values 0, 1 and 3 are fixed by dedicated constructors. Value 2 and any other value arrive
-     * through the first constructor's last parameter, and anything above 3 lands in the default
-     * branch.
+     * Every target has a dedicated constructor that fixes this value: 0, 1, 2 and 3 for the
+     * numbered branches and 4 for PolicyScreen in the default branch. The first constructor still
+     * takes the value as its last parameter for existing callers, and anything above 3 lands in
+     * the default branch.
      */
     public final int $$default;
     public final int $$changed;
@@ -28,6 +29,10 @@
     public final Object $colors;
     public final v0.m_2 $modifier;
 
+    /**
+     * Raw form kept for existing callers: i3 becomes $$default unchecked, so obj and obj2 must
+     * already hold the types the chosen branch casts to. Prefer the typed constructors.
+     */
     public ComposeLambdaB(Object obj, vb.a_2 action, v0.m_2 modifier, String str, Object obj2, boolean z, int i, int i2, int i3) {
         super(2);
         this.$$default = i3;
@@ -36,6 +41,23 @@
         this.$modifier = modifier;
         this.$shape = str;
         this.$onClick = obj2;
+        this.$backgroundColor = z;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
+
+    /**
+     * Fixes $$default at 2 for aa.Dimension.a; the destination goes to $color, the action to
+     * $colors, the string to $shape and the flow to $onClick.
+     */
+    public ComposeLambdaB(f4.a0_2 destination, vb.a_2 action, v0.m_2 modifier, String str, kotlinx.coroutines.flow.o1_2 flow, boolean z, int i, int i2) {
+        super(2);
+        this.$$default = 2;
+        this.$color = destination;
+        this.$colors = action;
+        this.$modifier = modifier;
+        this.$shape = str;
+        this.$onClick = flow;
         this.$backgroundColor = z;
         this.$$changed = i;
         this.$$changed1 = i2;
@@ -70,8 +92,9 @@
                 AppScreens.PackageDetailsContent(modifier, z, (vb.a_2) obj3, (vb.k_2) obj4, (vb.k_2) obj, (i7.PackageItem) obj2, composer, dc.b0_2.q3(i2 | 1), i3);
                 return;
             default:
-                // Reached for every $$default outside 0 to 3, so the first constructor must then
-                // receive a PolicySource in obj, a vb.a_2 in action and Strings in str and obj2.
+                // Reached for every $$default outside 0 to 3. The PolicySource constructor fixes 4
+                // and checks the types; the first constructor must otherwise receive a PolicySource
+                // in obj, a vb.a_2 in action and Strings in str and obj2.
                 AppScreens.PolicyScreen((q7.PolicySource) obj3, (vb.a_2) obj4, modifier, (String) obj, (String) obj2, z, composer, dc.b0_2.q3(i2 | 1), i3);
                 return;
         }
@@ -142,4 +165,21 @@
         this.$$changed = i;
         this.$$changed1 = i2;
     }
+
+    /**
+     * Fixes $$default at 4 for PolicyScreen in the default branch; the source goes to $color, the
+     * action to $colors and the two strings to $shape and $onClick.
+     */
+    public ComposeLambdaB(q7.PolicySource source, vb.a_2 action, v0.m_2 modifier, String str, String str2, boolean z, int i, int i2) {
+        super(2);
+        this.$$default = 4;
+        this.$color = source;
+        this.$colors = action;
+        this.$modifier = modifier;
+        this.$shape = str;
+        this.$onClick = str2;
+        this.$backgroundColor = z;
+        this.$$changed = i;
+        this.$$changed1 = i2;
+    }
 }
